The user photo on a leaderboard row has no fallback. A row whose player has no photo path shows nothing of its own. Because Epoxy reuses row views, such a row can also keep the picture of whichever player the view showed before. A request that fails, or is still loading, leaves the slot blank or stale in the same way.

Callers should be able to give a placeholder image for missing or loading photos and an image for failed loads. A row without a photo, including one with an empty path, should never show another player's picture.

Today the photo handling in `bind` is short. It looks up `_UserPhoto` by `R.id.rank_user_photo`. If `photoPath` is not null, it calls `setImageUrl` with the path appended to the fixed base and the shared `imageLoader`. If `photoPath` is null, it does nothing at all to the view. That is harmless only when the view is fresh. Epoxy recycles row views, so a `NetworkImageView` that last showed player A's photo still holds that bitmap when it is rebound for player B, who has no photo. Player B's row then shows player A's face. That is the most visible defect here, and it needs no unusual input, only a scroll.

A related gap comes from ordering. `NetworkImageView` loads asynchronously. If a row is unbound while its request is still in flight, the old request stays attached to the view until the view is given a new URL. In the null-path case it never is, because the current code skips the call entirely. So the late response can still land in a recycled row.

The third gap is that there is no placeholder. While a photo loads, and when it fails, the slot shows either nothing or whatever was there before. Volley's `NetworkImageView` already supports this through `setDefaultImageResId` and `setErrorImageResId`. The default image is shown while loading and whenever the URL is empty. The error image replaces it when the request fails. The model just never uses them.

I want one coherent behaviour. The caller can choose a default photo and an error photo as drawable resources, through two more chainable setters next to `setPhotoPath`. Both default to 0, which in `NetworkImageView` means no image. Every bind applies both values to the view, including 0, so a recycled view never carries over resource ids set for a previous row. Because the setters return `this`, they fit the existing builder style, and callers that set only the context, rank, score, name and path keep compiling unchanged.

For the missing-path case, the simplest correct move is to call `setImageUrl(null, imageLoader)` instead of skipping the call. Inside `NetworkImageView`, an empty URL cancels any pending request on the view. It then shows the default image, or clears the bitmap when the default id is 0. That single call fixes the stale picture and the dangling request together, so I do not need to call `setImageBitmap(null)` by hand or track requests in the model.

I also want to treat an empty string like null. With the present check, `photoPath` of "" passes `photoPath != null` and requests the bare base address, which cannot be a user photo. Using `TextUtils.isEmpty(photoPath)` sends both null and "" down the no-photo branch. That needs the `android.text.TextUtils` import. This is a change a caller could notice, since a row with an empty path stops issuing a request, and the task names it.

The order of calls matters. `setDefaultImageResId` and `setErrorImageResId` must run before `setImageUrl`, because `setImageUrl` triggers the load and reads the default id right away when the URL is empty. So in the new block the two resource setters come first, right after the `findViewById`, and the branch on the path comes after them.

There is one more place where a stale request can leak: between unbind and the next bind. EpoxyModel has an `unbind(View)` hook. I will override it, call `super.unbind(view)`, find the same `R.id.rank_user_photo` view, and pass it a null URL. That cancels a load that has not finished when the row scrolls away. In unbind I look the view up from the passed-in `view` instead of using the `_UserPhoto` field. The field belongs to the model, while the view being unbound is the one that matters. The `imageLoader` field is already set in `bind`, and with a null URL `NetworkImageView` cancels and returns before it would use the loader.

I considered handling the missing photo inside the model by calling `setImageResource` directly on the null branch. That would fight `NetworkImageView`'s own state. Its internal URL would still point at the old request, and a later layout pass could reload it. Going through `setImageUrl(null, …)` keeps the view's state consistent. I also considered one placeholder used for both loading and failure. Separate ids cost one field and one setter, and they match the two hooks Volley exposes. A caller who wants the same image twice simply passes it to both.

For the annotation I will mark both setter parameters with `@DrawableRes` from `android.support.annotation`, which comes with the support library the file already uses for `ContextCompat`. Lint can then catch a caller passing a string or colour id. The fields stay plain `int` with the default 0.

Two examples, with everything else equal. Suppose a view was last bound with `photoPath` "/u/7.png" and is now bound with `photoPath` null, and no placeholder is set. Today the view keeps the "/u/7.png" bitmap, and any unfinished request for it stays live. With the change, bind sets both resource ids to 0 and passes a null URL. The request is cancelled and the bitmap cleared, so the slot is empty. If the caller also called `setDefaultPhoto` with some avatar drawable, the slot shows that avatar instead. In the second example, `photoPath` is "" on a fresh view. Today a request goes to the bare base address and most likely fails into an empty slot. With the change no request is made, and the default image, if any, is shown.

The header comment says the model "loads the user photo through Volley's `ImageLoader`". I will extend it to mention the optional default and error images and the clearing of recycled views. The comment above the `setImageUrl` branch will be reworded so that it still states when a load happens, now "only when a path is non-empty", and what happens otherwise.

The rank and score drawing are untouched. Nothing in the digit loops, the dots, or `setRank` changes, so the existing limits of three rank digits and nine score digits stand as they are.

A test with a real or Robolectric `NetworkImageView` should cover four cases. Binding with a null or empty path issues no request and shows the default resource, or no drawable when it is 0. Binding with a path, then rebinding the same view with null, leaves no bitmap from the first bind. `unbind` during an in-flight request means the response is never applied. The error resource is shown after a failed request. A compile-level check that the chained setters still return `RankModel` covers the builder style.

@@ -2,12 +2,16 @@
  * An Epoxy model for one leaderboard row. It draws the rank and the score digit by digit with
  * per-digit drawables, and loads the user photo through Volley's `ImageLoader`. Chainable setters
  * store plain values, and `bind` turns them into views each time the row is bound. Rank and score
- * must be strings of decimal digits, of at most three and nine digits.
+ * must be strings of decimal digits, of at most three and nine digits. Optional default and error
+ * drawables stand in for the photo while it loads, when no path is set, and when loading fails;
+ * a row without a photo never keeps the picture a recycled view showed before.
  */
 package tw.org.taltalix.yongan.UI.Game.Rank;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +77,16 @@
 
     private NetworkImageView _UserPhoto;
     private ImageLoader imageLoader;
+    /**
+     * Shown while the photo loads and when no path is set; 0 means no image.
+     */
+    @DrawableRes
+    private int defaultPhotoRes = 0;
+    /**
+     * Shown when the photo request fails; 0 means no image.
+     */
+    @DrawableRes
+    private int errorPhotoRes = 0;
 
     @Override
     public void bind(View view) {
@@ -159,11 +173,27 @@
          * User大頭貼
          */
         _UserPhoto = view.findViewById(R.id.rank_user_photo);
-        // The photo loads only when a path is set; the path is appended to a fixed base address,
-        // and the application-wide `ImageLoader` is used.
-        if (photoPath != null) {
+        // Both ids are applied on every bind, 0 included, so a recycled view keeps none from an
+        // earlier row. They must be set before `setImageUrl`, which reads them at once.
+        _UserPhoto.setDefaultImageResId(defaultPhotoRes);
+        _UserPhoto.setErrorImageResId(errorPhotoRes);
+        // The photo loads only when a path is non-empty; the path is appended to a fixed base
+        // address, and the application-wide `ImageLoader` is used.
+        if (!TextUtils.isEmpty(photoPath)) {
             _UserPhoto.setImageUrl("https://api.example" + photoPath, imageLoader);
-        }
+        } else {
+            // A null address cancels any pending request and shows the default image, or nothing.
+            _UserPhoto.setImageUrl(null, imageLoader);
+        }
+    }
+
+    @Override
+    public void unbind(View view) {
+        super.unbind(view);
+        // Drop any photo request still in flight, so a late response cannot land in a row that
+        // is already showing another player.
+        NetworkImageView photo = view.findViewById(R.id.rank_user_photo);
+        photo.setImageUrl(null, imageLoader);
     }
 
     public RankModel setContext(Context mContext) {
@@ -192,6 +222,16 @@
         return this;
     }
 
+    public RankModel setDefaultPhoto(@DrawableRes int defaultPhotoRes) {
+        this.defaultPhotoRes = defaultPhotoRes;
+        return this;
+    }
+
+    public RankModel setErrorPhoto(@DrawableRes int errorPhotoRes) {
+        this.errorPhotoRes = errorPhotoRes;
+        return this;
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.model_rank_item;
